In ESDK, `initSDK` and `pay` each mix two jobs. They translate the game's parameters into the platform's objects, and they make the platform call with its listeners. `initSDK` reads the LORDAREX_* values and applies the portrait fallback in the same body that hooks activity events and registers the init listeners. `pay` copies eight PayParams fields and converts yuan to fen before it builds the result listener. Each method should read as a single platform call, with the parameter mapping kept in one place where it can be read and checked. Behaviour must stay exactly the same.

Today `initSDK` begins by reading `LORDAREX_ORIENTATION` as an `Integer`. It builds an `XConfig` from the app id, app key and sub id, substituting `XConfig.ORIENTATION_PORTRAIT` when the orientation is null. Only after that does it register the activity callback adapter and call `XPlatform.getInstance().init` with the success, failure and logout listeners. `pay` has a similar shape. It creates a `PayOrder`, sets price, product id, name and description, extra, notify URL, role id and vip from the `PayParams`, and captures the game's `orderID`. Only then does it call `XPlatform.getInstance().pay` with an anonymous listener whose private `payResult` builds the result JSON.

The problem is not wrong behaviour. Each method does two kinds of work at two levels of detail. The mapping from the game's parameters to the platform's objects carries the interesting rules: the portrait fallback, and the yuan-to-fen multiplication with its int-only limitation. Those rules sit at the top of methods that are otherwise about wiring callbacks. Checking the mapping means reading past callback code, and checking the callbacks means reading past a dozen setter lines. Pulling the mapping out gives each rule one home. `initSDK` and `pay` then each read as "build the platform object, hand it to the platform with listeners".

I will introduce two private helpers. `buildConfig(SDKParams)` returns the `XConfig`, and `buildPayOrder(PayParams)` returns the filled `PayOrder`. Neither touches the singleton's state, so I make them static. The existing comments on the orientation fallback and on yuan-to-fen conversion move with the lines they explain. The Chinese note from `pay`'s javadoc about units stays where it is, since `pay` still receives yuan and the platform still receives fen. I repeat the unit note on `buildPayOrder`, because that is where the conversion now happens. In `initSDK` the four mapping lines become a single `XConfig cfg = buildConfig(params);`. In `pay` the eleven order-building lines become `PayOrder order = buildPayOrder(params);`.

The code suggests other ways to split these methods. I could also move the activity callback adapter out of `initSDK` into its own method. That is lifecycle wiring, not parameter mapping, and moving a sixteen-line anonymous class only shifts bulk around without isolating any rule. I leave it. I also considered giving `PayOrder` a factory that takes `PayParams`. `PayOrder` belongs to the platform library, so the conversion has to live on our side, and a private helper in this class is the natural place. Folding `orderID` into the helper is wrong too. The listener needs it as a final local so it can attach it to every result, and the helper returns only the platform object.

Order of evaluation matters only if a getter could fail or have side effects. I keep it the same. In `initSDK` the config is still built first, before `setActivityCallback` and before `init`. In `pay` every PayParams field except the order id is still read before `params.getOrderID()`, and before the platform's `pay` is called. If `params.getInt` or any `PayParams` getter throws, it throws from the helper at the same point in the flow. The caller sees the same exception, just with one extra frame.

The null-orientation handling keeps its exact form, `orientation == null ? XConfig.ORIENTATION_PORTRAIT : orientation`. The unboxing still happens only on the non-null branch. Moving it into a method that returns `XConfig` changes nothing about which constructor overload is chosen, because the argument expressions are unchanged.

Two examples. With SDK params that lack `LORDAREX_ORIENTATION`, `params.getInt` gives null. Under the present lines the inline expression picks `XConfig.ORIENTATION_PORTRAIT`. Under the new lines `buildConfig` evaluates the same expression and returns a config with portrait orientation, which `init` receives just as before. With a `PayParams` whose price is 6, the present code calls `order.setPrice(600)`. The new code calls `order.setPrice(600)` inside `buildPayOrder` and hands that same order to `XPlatform.getInstance().pay`. The listener still reports `payResult` 0 and the game's `orderID` on success, or the failure code otherwise.

Nothing outside this class changes. `initSDK(SDKParams)`, `pay(Activity, PayParams)`, `login`, `visitorLogin` and `exitSDK` keep their signatures. The user layer calls `initSDK` with `MARSDK.getInstance().getSDKParams()`, and the platform layer calls `pay(activity, params)`. Both compile and behave the same. The helpers are private, so no caller can come to depend on them. No new imports are needed: `XConfig`, `PayOrder`, `SDKParams` and `PayParams` are already in use here, the last two from the same package.

A test for this belongs at the mapping level. Given params without an orientation, the config should carry portrait orientation. Given an explicit orientation, that value should pass through. Given a `PayParams` with price 6, the order should carry 600, and each string field (product id, name, description, extension, notify URL, role id) and the vip value should be copied to its counterpart. The result JSON for success and failure should be pinned as well, to show that moving the order construction left the listener's captured `orderID` intact.

Several comments must stay true. The orientation comment still sits directly above the lines it describes, now inside `buildConfig`. The yuan-to-fen comment still sits directly above `setPrice`. The "Kept final" comment above `orderID` remains in `pay` next to the variable it explains. The class header says that pay converts PayParams into PayOrder, and that is still accurate, because the conversion now lives in the helper that `pay` calls.

@@ -48,10 +48,7 @@
      * 用 LORDAREX_* 参数初始化账号SDK；初始化结果为 MARSDK.onResult 的 1(成功) / 2(失败)
      */
     public void initSDK(SDKParams params) {
-        // An absent orientation parameter gives null, and the config then falls back to portrait.
-        Integer orientation = params.getInt("LORDAREX_ORIENTATION");
-        XConfig cfg = new XConfig(params.getString("LORDAREX_APP_ID"), params.getString("LORDAREX_APP_KEY"),
-                params.getString("LORDAREX_SUB_ID"), orientation == null ? XConfig.ORIENTATION_PORTRAIT : orientation);
+        XConfig cfg = buildConfig(params);
 
         // 账号SDK需要游戏 Activity 的 onNewIntent、权限结果和销毁
         MARSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -89,6 +86,16 @@
                 MARSDK.getInstance().onLogout();
             }
         }, null);
+    }
+
+    /**
+     * Maps the LORDAREX_* parameters to the account platform's configuration.
+     */
+    private static XConfig buildConfig(SDKParams params) {
+        // An absent orientation parameter gives null, and the config then falls back to portrait.
+        Integer orientation = params.getInt("LORDAREX_ORIENTATION");
+        return new XConfig(params.getString("LORDAREX_APP_ID"), params.getString("LORDAREX_APP_KEY"),
+                params.getString("LORDAREX_SUB_ID"), orientation == null ? XConfig.ORIENTATION_PORTRAIT : orientation);
     }
 
     /**
@@ -152,17 +159,7 @@
      * 结果为 MARSDK.onPayResult，msg 为 JSON：payResult(0 成功，否则为错误码)、游戏订单号 orderID，成功时还有 orderId、payType
      */
     public void pay(Activity activity, PayParams params) {
-        PayOrder order = new PayOrder();
-        // Yuan to fen: a price of 6 becomes 600. The price is an int, so a fractional yuan amount
-        // cannot be passed.
-        order.setPrice(params.getPrice() * 100);
-        order.setProductID(params.getProductId());
-        order.setProductName(params.getProductName());
-        order.setProductDesc(params.getProductDesc());
-        order.setExtra(params.getExtension());
-        order.setPayNotifyUrl(params.getPayNotifyUrl());
-        order.setRoleID(params.getRoleId());
-        order.setVip(params.getVip());
+        PayOrder order = buildPayOrder(params);
         // Kept final so the listener can attach the game's own order id to every result.
         final String orderID = params.getOrderID();
         XPlatform.getInstance().pay(activity, order, new ISDKPayListener() {
@@ -192,4 +189,22 @@
             }
         });
     }
+
+    /**
+     * 把游戏的 PayParams 转为账号SDK的 PayOrder；PayParams 的金额为元，PayOrder 的金额为分
+     */
+    private static PayOrder buildPayOrder(PayParams params) {
+        PayOrder order = new PayOrder();
+        // Yuan to fen: a price of 6 becomes 600. The price is an int, so a fractional yuan amount
+        // cannot be passed.
+        order.setPrice(params.getPrice() * 100);
+        order.setProductID(params.getProductId());
+        order.setProductName(params.getProductName());
+        order.setProductDesc(params.getProductDesc());
+        order.setExtra(params.getExtension());
+        order.setPayNotifyUrl(params.getPayNotifyUrl());
+        order.setRoleID(params.getRoleId());
+        order.setVip(params.getVip());
+        return order;
+    }
 }
